The recording screen loses track of how long a recording really is. Each pause throws away the started second. If the screen is rebuilt while recording continues, the counter resumes from where the old view left it and ignores the time in between. Saving has the opposite fault: the cached duration, and the voice time used when the file gives none, include all paused time. The on-screen time, the posted time events and the saved fallback duration should all reflect time actually spent recording, across pauses, slow ticks and a recreated screen.

There are two separate ideas of time in this fragment, and neither is the length of the recording. The on-screen counter is `recordSeconds`, which the handler increments by one each time message 101 arrives. The saved duration is `System.currentTimeMillis() - recordStartTime`, which is simply the age of the recording. I want one source for both, and it should measure only the time during which the recorder is meant to be running.

The counter is wrong because it counts messages and not time. The delay is always 1000 ms after the previous tick has been handled, so any lateness on the main thread adds up and is never recovered. If the main thread is blocked for three seconds, the next tick still adds only one second.

Pausing makes this worse. The pause path removes message 101, and the next `startTimer` waits a full 1000 ms again, so the part of a second already recorded is dropped. Take a recording that is paused at 2.9 s, resumed, and paused again after another 2.9 s. Today the ticks give 2 and then 2 more, so the screen and the posted event say 4. The recorded time is 5800 ms, so the right answer is 5.

The restored screen has the largest error. `onDestroyView` removes every pending message, so `recordSeconds` stops while the shared recorder can carry on. When `initViews` then finds the state RECORDING, it shows `recordSeconds` as it was left and starts ticking from there. If the view goes away at 10 s and comes back 45 s later, the screen shows 10 today and the next tick shows 11. It should show 55.

Saving fails in the other direction. With 90 s between start and save and a 30 s pause in between, `duration` is 90000, although only 60 s were recorded. That number always goes into the `AstRecordCache` JSON, and it also becomes the voice time when `FileUtils2.getAudioDuration` returns 0. It also depends on the device's date and time, so a clock correction during the recording shifts it.

My solution is a small clock that keeps the milliseconds of all finished spans plus the start of the current span, if there is one. Restarting clears the total and opens a span, pausing closes the span into the total, and resuming opens a new one. The elapsed time is the total plus the open span. It belongs in the companion object beside `recordSeconds`, because it has to outlive the fragment instance for the restored case to work. I read `SystemClock.elapsedRealtime()`, which does not move when the user or the network changes the time.

I considered two smaller repairs. Subtracting paused time from `recordStartTime` would fix the saved duration, but the counter would still drift and still freeze when the view is destroyed. Leaving the ticks running after `onDestroyView` would keep the counter moving, but the tick calls `requireView()`, so it would need a view that no longer exists. Deriving the seconds from a clock removes the need for the handler to keep running at all.

The handler then only refreshes the display. Each tick copies the clock's whole seconds into `recordSeconds`, writes the label and schedules the next tick for the moment when the clock reaches its next full second. After a pause at 2.9 s, the first tick following the resume therefore comes after about 100 ms and shows 3. A late tick shows the correct value at once, even if that means jumping over a second. The handler runs on uptime, so a tick could in principle arrive a millisecond before the boundary. It would then repeat the current second, and the next tick would follow a millisecond later, which is harmless.

The order of calls matters more than before, because the delay is now read from the clock. Today `startTimer` runs before the branch between resume and fresh start. On a fresh start it would read the previous recording's total, so I start it inside each branch, after the clock has been resumed or restarted. No tick can slip in between, provided that this code runs on the main looper, as it probably does.

On pause, I stop the clock and refresh the label before the `RecordTimeEvent` is posted. The event and the screen then carry the same final second, even when the last tick was late. The event's type argument stays 1, and the resume event keeps its 0.

When the recorder is stopped, the clock has to stop too, but it must not be cleared. The save branch calls `resetRecordingState()` first and reads the duration afterwards, so a cleared clock would save 0. Only a fresh start sets the total back to zero. With the same 90 s example, `duration` is then 60000. The file's own measurement is still preferred for the voice time, and the JSON keeps its shape, so only the number changes.

The two restore branches in `initViews` are almost identical, and both need the caught-up time, so I move their shared part into one helper that takes the icon. Each branch also brings the clock into line with the recorder: RECORDING resumes it and PAUSE pauses it. Both calls do nothing when the clock is already in that state. If the recorder turns out to be running while the clock is stopped, the count goes on from the last total, much as it does today.

`recordSeconds` stays a public, assignable property with the same type, because other code may read it. It is still refreshed only by this fragment, so it stays behind while no view exists and catches up on restore. Turning it into a computed value would cover that gap, but it would also take away the setter, and I do not want to break a writer that I would first have to look for. `recordStartTime` is private and has no purpose once the save branch stops using it. Opening the fragment, calling `onBackPressed()` and reading `currentRecordId` from elsewhere are unaffected.

A test should control `SystemClock` and the main looper. It should pin down the two 2.9 s spans giving 5, the 30 s pause giving a cached duration of 60000, and a recreated view showing 55 after 10 s plus 45 s. It should also check that a second fresh start begins again at 00:00:00 with its first tick showing one second, and that a restored paused recording shows its time and does not advance. Delaying the looper by three seconds and expecting the label to catch up on the next tick would cover the drift.

@@ -1,6 +1,7 @@
 /*
  * Drives a record-to-file screen in which start/pause, save and close buttons control one shared
- * recorder, while a one-second Handler tick counts elapsed time. Waveform callbacks from the
+ * recorder, while a shared clock adds up the time spent recording and a Handler tick shows it
+ * once per second. Waveform callbacks from the
  * recorder feed both an upload presenter and two views. A fresh start configures the recorder,
  * names a new file, and registers a cache entry and an upload request; pause and resume reuse the
  * same recorder, and save or close stop it through resetRecordingState. Microphone and storage
@@ -22,6 +23,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -129,9 +131,9 @@
     override fun getLayoutId() = R.layout.fragment_record_audio
 
     /**
-     * Restores the UI from the recorder's state: RECORDING restarts the tick from the stored
-     * recordSeconds, PAUSE shows the time without ticking, and any other state hides save and
-     * close.
+     * Restores the UI from the recorder's state: RECORDING shows the time caught up from
+     * recordClock and restarts the tick, PAUSE shows the time without ticking, and any other state
+     * hides save and close.
      */
     override fun initViews() {
         // Runs on every global layout, so keyboard show and hide events update the bottom panel.
@@ -141,28 +143,18 @@
         audioManager = requireActivity().getSystemService(Context.AUDIO_SERVICE) as AudioManager
 
         when (recorder.getState()) {
+            // The clock normally matches the recorder already, and then resume and pause change
+            // nothing.
             RecordHelper.RecordState.RECORDING -> {
                 isRecording = true
-                requireView().findViewById<ImageView>(R.id.ivRecordStart)
-                    .setImageResource(R.drawable.bt_ast_record_pause)
-                recordCache.setVoiceName(titleView?.text.toString())
-                requireView().findViewById<TextView>(R.id.tvRecordTime)
-                    .text = AsrUtils.formatDurationSeconds(recordSeconds)
+                recordClock.resume()
+                restoreRecordingUi(R.drawable.bt_ast_record_pause)
                 startTimer()
-                requireView().findViewById<ImageView>(R.id.ivRecordSave).visibility = View.VISIBLE
-                requireView().findViewById<ImageView>(R.id.ivRecordClose).visibility = View.VISIBLE
-                recordingBar?.visibility = View.VISIBLE
             }
             RecordHelper.RecordState.PAUSE -> {
                 isPaused = true
-                requireView().findViewById<ImageView>(R.id.ivRecordStart)
-                    .setImageResource(R.drawable.bt_ast_record_play)
-                recordCache.setVoiceName(titleView?.text.toString())
-                requireView().findViewById<TextView>(R.id.tvRecordTime)
-                    .text = AsrUtils.formatDurationSeconds(recordSeconds)
-                requireView().findViewById<ImageView>(R.id.ivRecordSave).visibility = View.VISIBLE
-                requireView().findViewById<ImageView>(R.id.ivRecordClose).visibility = View.VISIBLE
-                recordingBar?.visibility = View.VISIBLE
+                recordClock.pause()
+                restoreRecordingUi(R.drawable.bt_ast_record_play)
             }
             else -> {
                 requireView().findViewById<ImageView>(R.id.ivRecordSave).visibility = View.INVISIBLE
@@ -210,12 +202,12 @@
                 currentRecordId = null
                 val request = RecordAudioRequest()
                 request.setVoiceName(recordCache.getVoiceName())
-                // Wall-clock time since the fresh start, so pauses are included: 90 s after
-                // starting with a 30 s pause gives 90000 even though only 60 s were recorded.
-                val duration = System.currentTimeMillis() - recordStartTime
+                // Time spent recording, without the pauses: 90 s after starting with a 30 s pause
+                // gives 60000. resetRecordingState stops the clock but keeps its total.
+                val duration = recordClock.elapsedMillis()
                 request.setVoiceTime(FileUtils2.getAudioDuration(PathUtils.getRecordDir() + currentAppFileId))
-                // The duration measured from the file is preferred, and the wall-clock value is
-                // used only when that returns 0.
+                // The duration measured from the file is preferred, and the clock's value is used
+                // only when that returns 0.
                 if (request.getVoiceTime() == 0L) {
                     request.setVoiceTime(duration)
                 }
@@ -522,11 +514,15 @@
     private fun toggleRecording() {
         if (isRecording) {
             isPaused = true
+            // The time is brought up to date first, so the event and the screen agree even when
+            // the last tick was late.
+            recordClock.pause()
+            showElapsedTime()
             FloatingViewHelp.get().markStatePause()
             EventBus.getDefault().post(RecordTimeEvent.getInstance().update(1, recordSeconds))
             requireView().findViewById<ImageView>(R.id.ivRecordStart)
                 .setImageResource(R.drawable.bt_ast_record_play)
-            // Removing the tick freezes recordSeconds while the recording is paused.
+            // The clock stands still from here on, so there is nothing left to refresh.
             timerHandler.removeMessages(101)
             recorder.pause()
             isRecording = false
@@ -543,13 +539,13 @@
                 isRecording = true
                 requireView().findViewById<ImageView>(R.id.ivRecordStart)
                     .setImageResource(R.drawable.bt_ast_record_pause)
-                // The tick is started before the branch, so both resume and a fresh start count
-                // seconds.
-                startTimer()
-
+                // Each branch starts the tick after the clock, because the delay of the first tick
+                // is read from the clock.
                 if (isPaused) {
                     presenter.reportVoiceId(currentAppFileId, "3")
                     recorder.resume()
+                    recordClock.resume()
+                    startTimer()
                     EventBus.getDefault().post(RecordTimeEvent.getInstance().update(0, recordSeconds))
                     FloatingViewHelp.get().markStateResume()
                 } else {
@@ -561,7 +557,8 @@
                     // Counters are reset before the recorder starts, so the first tick shows one
                     // second.
                     recordSeconds = 0
-                    recordStartTime = System.currentTimeMillis()
+                    recordClock.restart()
+                    startTimer()
 
                     currentAppFileId =
                         AsrUtils.buildFileName(recorder.getRecordConfig().getFormat().getExtension())
@@ -599,11 +596,37 @@
         requireView().findViewById<ImageView>(R.id.ivRecordClose).visibility = View.VISIBLE
     }
 
+    /**
+     * Shows the controls, the voice name and the time of a recording that was already under way
+     * when the view was created.
+     */
+    private fun restoreRecordingUi(startIcon: Int) {
+        requireView().findViewById<ImageView>(R.id.ivRecordStart).setImageResource(startIcon)
+        recordCache.setVoiceName(titleView?.text.toString())
+        showElapsedTime()
+        requireView().findViewById<ImageView>(R.id.ivRecordSave).visibility = View.VISIBLE
+        requireView().findViewById<ImageView>(R.id.ivRecordClose).visibility = View.VISIBLE
+        recordingBar?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Copies the clock's whole seconds into recordSeconds and shows them.
+     */
+    private fun showElapsedTime() {
+        recordSeconds = recordClock.elapsedSeconds()
+        requireView().findViewById<TextView>(R.id.tvRecordTime)
+            .text = AsrUtils.formatDurationSeconds(recordSeconds)
+    }
+
     private fun startTimer() {
-        // Pending ticks are removed first, so only one self-rescheduling chain ever runs; the
-        // first tick comes after 1 s.
+        // Pending ticks are removed first, so only one self-rescheduling chain ever runs.
         timerHandler.removeMessages(101)
-        timerHandler.sendEmptyMessageDelayed(101, 1000)
+        scheduleNextTick()
+    }
+
+    private fun scheduleNextTick() {
+        // Aiming at the clock's next full second keeps a late tick from delaying the ones after it.
+        timerHandler.sendEmptyMessageDelayed(101, recordClock.millisToNextSecond())
     }
 
     private fun resetRecordingState() {
@@ -618,6 +641,8 @@
 
         // The recorder is stopped before its listeners are unregistered.
         recorder.stop()
+        // The clock stops too but keeps its total, because save reads the duration after this.
+        recordClock.pause()
         // Clearing and unregistering the listeners stops the recorder from holding this fragment
         // after it has stopped.
         audioDataListener = null
@@ -700,6 +725,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Removes every pending tick, so no tick tries to update a view that has been destroyed.
+        // recordClock is left running, so a new view can catch up with the recording.
         timerHandler.removeCallbacksAndMessages(null)
     }
 
@@ -718,13 +744,11 @@
             if (msg.what == 101) {
                 val fragment = activityRef.get()
                 if (fragment != null) {
-                    recordSeconds++
+                    fragment.showElapsedTime()
                     "secondCount=$recordSeconds"
-                    fragment.requireView().findViewById<TextView>(R.id.tvRecordTime)
-                        .text = AsrUtils.formatDurationSeconds(recordSeconds)
                     // Each tick schedules the next one, so the chain only ends through
                     // removeMessages(101) or removeCallbacksAndMessages.
-                    fragment.timerHandler.sendEmptyMessageDelayed(101, 1000)
+                    fragment.scheduleNextTick()
                     // RecordTimeEvent is posted only when some subscriber is registered for it.
                     if (EventBus.getDefault().hasSubscriberForEvent(RecordTimeEvent::class.java)) {
                         val event =
@@ -738,16 +762,64 @@
     }
 
     /**
+     * Adds up the time spent recording and leaves out the pauses. It reads elapsedRealtime, so a
+     * change of the device's date or time does not affect it.
+     */
+    private class RecordClock {
+        /**
+         * Total of the spans that a pause has already closed.
+         */
+        private var closedMillis: Long = 0
+        /**
+         * Start of the current span, or null while the clock stands still.
+         */
+        private var spanStart: Long? = null
+
+        fun restart() {
+            closedMillis = 0
+            spanStart = SystemClock.elapsedRealtime()
+        }
+
+        fun resume() {
+            // A running clock keeps its span, so calling this twice loses no time.
+            if (spanStart == null) {
+                spanStart = SystemClock.elapsedRealtime()
+            }
+        }
+
+        fun pause() {
+            closedMillis = elapsedMillis()
+            spanStart = null
+        }
+
+        fun elapsedMillis(): Long {
+            val start = spanStart ?: return closedMillis
+            return closedMillis + SystemClock.elapsedRealtime() - start
+        }
+
+        fun elapsedSeconds(): Long = elapsedMillis() / 1000
+
+        /**
+         * Always between 1 and 1000: at 2900 ms this gives 100, and at exactly 3000 ms it gives
+         * 1000.
+         */
+        fun millisToNextSecond(): Long = 1000 - elapsedMillis() % 1000
+    }
+
+    /**
      * This shared state outlives any fragment instance, which lets a recreated fragment show the
      * elapsed time of a recording still in progress.
      */
     companion object {
 
+        /**
+         * Whole seconds last read from recordClock; it is not refreshed while there is no view.
+         */
         var recordSeconds: Long = 0
         /**
-         * Set on each fresh start and read by save to compute the wall-clock duration.
+         * Restarted on each fresh start; the tick and save both take their time from it.
          */
-        private var recordStartTime: Long = 0
+        private val recordClock = RecordClock()
         var currentAppFileId: String? = null
         var currentVoiceName: String? = null
 
